The columnar layout for the field selection popup sizes its columns from a screen height that is captured once, when the class first loads, using the display of whatever thread loads it. Three things go wrong. Loading the class off the UI thread fails outright, and that also breaks the simple item-limit check. With several monitors the height covers the whole desktop. The taskbar is ignored, so columns can run past the visible screen. Columns should fit the monitor where the popup actually opens. A pathological height must never hang the layout loop.

Today the number of items per column comes from a static field, MenuBarHeight. It is initialised as Display.getCurrent().getBounds().height. Its comment calls it the screen height of the current display. That value has three separate problems, and all of them come from where and how it is computed, not from the break-insertion logic itself.

The first problem is timing. A static initialiser runs when the class is first touched. Display.getCurrent() returns null on any thread that is not a UI thread. If the first touch happens off the UI thread, the initialiser throws and the class is left unusable for the rest of the session. That includes isConsecutiveMenuStyle, which only reads two resource properties and has no need for a display.

The second problem is the rectangle. On Windows, Display.getBounds() describes the whole desktop across all monitors. With two monitors stacked vertically the "screen height" is roughly doubled. A column then holds about twice as many rows as can be shown. The third problem is related: even on one monitor the bounds include the taskbar. So the last rows of each column sit under it, or Windows adds scroll arrows. That defeats the point of switching to columns.

The value is also frozen for the whole session. Moving the window to a different monitor, or changing resolution, never updates it.

So the height should be computed at the moment applyLayoutStyle runs, from the menu's own display. By then we are certainly on the UI thread, because the method already works with the menu's items and its parent shell. The only caller I know of passes a context menu opened from an arrow button. A popup like that opens at the mouse position. So the right monitor is the one whose bounds contain the cursor location, and the right height is that monitor's client area, which is the work area without the taskbar. I also take off a small fixed margin for the menu frame and the gap Windows leaves at the screen edge. If the cursor is somehow on no monitor, I use the primary monitor's client area rather than failing.

I considered using theMenu.getParent().getMonitor() instead of the cursor. The parent shell can sit mostly on one monitor while the popup opens on another, for example when a dialog straddles two screens. The cursor reflects where Windows will actually place the popup. Monitor, Point and Rectangle are plain SWT types from packages the code already depends on, so this adds no new dependency, only imports.

The second thing to fix is the loop. It steps i by nJumpSize starting from nJumpSize. If the row height from SWTUtils.getTextSize plus 4 ever exceeds the available height, which is easier now that the height is the work area less a margin, nJumpSize becomes 0. Then i starts at 0 and never advances, and the loop inserts breaks forever. When not even one row fits, a columnar layout makes no sense. So I return and keep the default consecutive layout, which Windows will scroll. I do not clamp to 1, because that would put every item in its own column.

Here is a worked example: a single 1920x1080 monitor with a 40 pixel taskbar, so the client area is 1040 high, and a text height of 16, so the row height is 20. Today the loop uses 1080/20 = 54. Breaks go at 54, 108 and so on, and the bottom two rows of each column fall under the taskbar. With the new code the height is 1040 - 8 = 1032, and 1032/20 gives 51. Breaks go at 51, 102 and so on, and every row is visible. Now stack a second 1080-high monitor below the first. The bounds height becomes 2160 and the current code puts 108 rows per column. The new code still gets 51 for a popup opened on either monitor.

The MenuBarHeight field is private, so removing it affects nothing outside the class. In its place goes the margin constant. The worked example in the comment above nJumpSize has to change too, because it still talks about a screen height of 1080 and 54 items per column. isConsecutiveMenuStyle, the break insertion itself and the empty-submenu pruning in fixMenu and fixMenu2 stay as they are. Callers still just call applyLayoutStyle(contextMenu) and get the same pruning and the same decision between consecutive and columnar layout.

To pin this down in a test I would check three things. First, loading the class and calling isConsecutiveMenuStyle from a non-UI thread no longer throws. Second, the items-per-column figure equals the cursor monitor's client-area height, less the margin, divided by the row height. Third, a row height larger than the available height leaves the menu without any inserted breaks instead of hanging. The monitor lookup is hard to exercise without real hardware, so in practice it probably needs a manual check on a two-monitor setup with the popup opened on each screen.

@@ -4,12 +4,15 @@
 import com.hp.ifc.ui.util.SWTUtils;
 import com.hp.ifc.util.rscman.AppResourceManager;
 
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.internal.win32.MENUITEMINFO;
 import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.internal.win32.TCHAR;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Monitor;
 
 /**
  * Provides utility methods for dealing with Menus.
@@ -18,8 +21,9 @@
 public class FieldSelectionMenuStyleUtil {
     //Win32 menu type flag, not in public SWT API
     private static final int MFT_MENUBARBREAK = 0x00000020;
-    //screen height of the current display
-    private static final int MenuBarHeight = Display.getCurrent().getBounds().height;
+    //vertical space (pixels) reserved for the menu frame and the
+    //  gap Windows keeps between a popup and the screen edge
+    private static final int MENU_FRAME_MARGIN = 8;
 
     /**
      * Check if a consecutive vs columnar style should be used depending
@@ -50,6 +54,34 @@
 
 
     /**
+     * Compute the height available to a popup menu on the monitor it is
+     * about to be shown on. Popup menus open at the cursor, so the monitor
+     * containing the cursor is used; its client area excludes the taskbar.
+     * @param theMenu the menu about to be shown
+     * @return usable height in pixels
+     */
+    private static int getAvailableMenuHeight(Menu theMenu) {
+        Display display = theMenu.getDisplay();
+        Point cursor = display.getCursorLocation();
+        Rectangle area = null;
+        for (Monitor monitor: display.getMonitors())
+        {
+            if (monitor.getBounds().contains(cursor))
+            {
+                area = monitor.getClientArea();
+                break;
+            }
+        }
+
+        //cursor not on any monitor - fall back to the primary one
+        if (area == null)
+            area = display.getPrimaryMonitor().getClientArea();
+
+        return area.height - MENU_FRAME_MARGIN;
+    }
+
+
+    /**
      * Adjust menu layout style by
      *	(1) fix menu so that when drilling in submenus, they don't have unneeded parents.
      *	(2) changing consecutive menu to columnar menu.
@@ -69,9 +101,15 @@
         //fix (2) - insert a menubar break every N items,
         //  where N = number of lines can fit on screen
         int nHeight = SWTUtils.getTextSize(theMenu.getParent(), "Test").y + 4; //$NON-NLS-1$
-        // Items per column. For example, screen height 1080 and text height 16+4=20 give 54, so
-        // breaks go at 54, 108, and so on.
-        int nJumpSize = MenuBarHeight / nHeight;
+        // Items per column. For example, a work area of 1040 less the 8 pixel margin and text
+        // height 16+4=20 give 1032/20 = 51, so breaks go at 51, 102, and so on.
+        int nJumpSize = getAvailableMenuHeight(theMenu) / nHeight;
+        //not even one row fits: keep the default consecutive layout,
+        //  otherwise the loop below would never advance
+        if (nJumpSize < 1)
+        {
+            return;
+        }
         int i;
         for (i=nJumpSize; i < theMenu.getItemCount(); i+=nJumpSize)
         {
